When the coupon tab is reopened with earlier choices, it swaps in the saved rule-id and money maps wholesale. If the cart has changed since then, this goes wrong. A shop that has just been added has no rule id and no money in those maps. A shop that has left the cart keeps its stale entries, and they are written back to the session on leaving. Earlier choices should instead be carried over shop by shop. Shops still in the cart get their choices back, new shops start fresh, and departed shops are forgotten.

Today onCreate builds three per-shop structures from the current cart. It seeds `selectRuleIdMap` with "null", `moneyMap` with "0" and `vendorCoupons` with an empty list for every shop in `vendors`. Then it adds quantity times price for each item into its shop's money. After that, if `hascoupon` is non-empty, it parses each saved "coupon<shopId>=<ids>" string into `vendorCoupons`. If the intent carried saved maps, it replaces `this.selectRuleIdMap` and `this.moneyMap` with them outright. The existing comment admits the cost: "in that case the recomputed shop totals are dropped."

The saved maps describe the cart as it was when the user last left this tab, not the cart now. They were written by `onBackPressed` through `UserSession`, and that method keys them by the shop list it had at the time. If the user goes back, changes the cart and returns, the shop list in `vendors` and the keys of the saved maps no longer match. Nothing reconciles them.

Here is one concrete case. The earlier cart held shops "7" and "9". The saved money map is {"7":"2598.0","9":"100.0"}, the saved rule map is {"7":"12","9":"null"}, and `hascoupon` is ["coupon7=3,9","coupon9=null"]. Now shop "9" is gone and shop "11" has one item priced "¥50.00". Under the present lines, `moneyMap` becomes the saved map, so `moneyMap.get("11")` is null instead of "50.0". `selectRuleIdMap.get("11")` is null instead of the "null" string that every other fresh shop gets. `vendorCoupons` gains an entry for "9" even though no group is shown for it. When the user leaves, `onBackPressed` stores maps that still mention "9" and say nothing about "11".

The missing keys are the worst part. Everything else in this class assumes every shop in `vendors` has an entry in each map. The seeding loop exists for exactly that reason. The adapter is built with `this` and probably reads these maps per group, so a shop with no money and no rule id is likely to show nothing or fail outright. The stale keys for departed shops are less harmful here, but they travel back into the session and may be read elsewhere as if they were live choices.

What I want is a per-shop restore. A shop that is still in the cart and appears in the saved data gets its saved selection, rule id and money back, exactly as the wholesale swap gives it today. A shop that the saved data does not know keeps the values onCreate just gave it. Saved entries for shops no longer in `vendors` are ignored. With the same inputs as above, the new lines give `moneyMap` {"7":"2598.0","11":"50.0"}, `selectRuleIdMap` {"7":"12","11":"null"} and `vendorCoupons` {"7":[3,9],"11":[]}.

Another option the code suggests is to keep the swap and then patch in any missing shops afterwards. That would fix the missing keys but keep the stale ones. It would also still replace the field references, which makes the relationship between the seeding loop and the final maps harder to read. Merging into the maps onCreate already built is simpler. The fields keep the objects the rest of onCreate filled in, and the comment about recomputed totals being dropped becomes accurate only for shops the user had already chosen for.

I also considered recomputing the money for every shop and keeping only the saved selections and rule ids. That would be tidier if the money map only held the cart total. I cannot be sure of that, though. The adapter probably works with these values while coupons are picked, and the saved money of a shop with a coupon chosen may well differ from a fresh total on purpose. Overriding it could break the interplay between a restored rule id and its money. So for shops present in both, I keep today's behaviour and restore the saved money. Only shops the saved map does not know get the recomputed total.

For the selections, the loop over `hascoupon` stays as it is. After the shop id has been parsed, I add a check that skips the entry when `vendorCoupons` has no key for it. The seeding loop has already put a list into `vendorCoupons` for every current shop. Before the restore runs, its key set is therefore exactly the set of shops in the cart, which makes it a convenient membership test without a second lookup structure. Skipping with `continue` keeps the parsing lines untouched.

For the two maps, I add a small private helper that walks `vendors`. For each shop id it copies the saved value into the target map when the saved map has a non-null value for that id. The two swap blocks become two calls, one for the rule-id map and one for the money map. The helper returns immediately when the saved map is null, which matches the present `!= null` checks. In that case the computed maps stay as they are, just as today. Because the walk is over `vendors` rather than over the saved keys, departed shops are never copied. A null value in a saved map is treated like a missing key, so the shop keeps its fresh "null" or computed total rather than a null that the rest of the class does not expect.

The saved maps come off the intent as raw `HashMap`, so the helper takes the saved map as a raw `HashMap`. It casts each value with `(String)`, in the same style the file already uses when reading from raw lists. The target is the typed `HashMap<String, String>` field. `getShopId()` is already used as a key into these typed maps, so it yields the same String keys the saved maps were written with.

The conditions under which restoring happens at all do not change. The whole block still runs only when `hascoupon` is non-null and non-empty, so saved maps without saved coupon strings are still ignored, as before. `onBackPressed` needs no change. Its comment that every shop needs a list in `vendorCoupons` remains true, and the maps it stores now hold exactly the current shops.

The comments have to follow. The header currently says the saved maps are swapped in. I rewrite that sentence to describe the per-shop restore, leaving the rest of the header as it is. The comment above the old swap goes away with it, and the new call sites get a short comment saying what happens to new and departed shops. I also note on `moneyMap` and `selectRuleIdMap` that they hold one entry per shop in the cart, since that is now an invariant the class keeps, including after a restore.

Several edge cases need to hold. With an unchanged cart, every current shop is in the saved maps and nothing departed, so the result equals today's wholesale swap. With a cart that now has no shops, `vendors` is empty, every `hascoupon` entry is skipped and the maps stay empty. When a saved map is missing from the intent, the other is still restored per shop. When `hascoupon` mentions a shop that the saved maps do not, that shop gets its selection back but keeps the fresh rule id and money. Today's code would instead leave that shop with no rule id and no money at all, so it is no worse than before.

A test should pin the example above. Starting onCreate with shops "7" and "11" and the saved data from the old cart must give the three maps listed, with no key "9" anywhere. A second case should confirm that an unchanged cart restores exactly the saved values, including a saved money different from the recomputed total. A third should confirm that a shop missing from the saved maps gets "null" and its computed total rather than no entry.

@@ -1,9 +1,11 @@
 /*
  * Per-shop coupon tab inside CouponsActivity. onCreate gives every shop an empty selection, rule
  * id "null" and money "0", then adds each cart item's quantity times price to its shop's money.
- * When earlier choices were passed in, it restores them and swaps in the saved maps. onBackPressed
- * turns each shop's selection back into a "coupon<shopId>=<ids>" string and stores the strings and
- * both maps in UserSession with coupon type "2".
+ * When earlier choices were passed in, they are restored shop by shop: a shop still in the cart
+ * gets back its saved selection, rule id and money, a shop new to the cart keeps the fresh values,
+ * and saved choices for shops no longer in the cart are dropped. onBackPressed turns each shop's
+ * selection back into a "coupon<shopId>=<ids>" string and stores the strings and both maps in
+ * UserSession with coupon type "2".
  */
 package com.telradex.mall.shoppingcart;
 
@@ -33,10 +35,33 @@
 	CouponExpandableAdapter adapter;
 	ArrayList<CartShop> vendors;//购物车中所有商店的信息集合，每个商店对于一个CartShop类
 	/**
-	 * Values are doubles kept as strings, e.g. "2598.0".
+	 * Values are doubles kept as strings, e.g. "2598.0". Holds one entry per shop in vendors,
+	 * also after earlier choices are restored.
 	 */
 	HashMap<String, String> moneyMap = new HashMap<String, String>();//每个商店进行优惠券选择的金额的HashMap，以商店id为key
+	/**
+	 * Holds one entry per shop in vendors, "null" when no rule is chosen, also after earlier
+	 * choices are restored.
+	 */
 	HashMap<String, String> selectRuleIdMap = new HashMap<String, String>();//每个商店已选优惠券规则的id，以商店id为key
+
+	/**
+	 * Copies the saved value of every shop still in the cart into target. Shops the saved map
+	 * does not know, or knows only with a null value, keep the value onCreate gave them, and saved
+	 * values of shops that have left the cart are not carried over.
+	 */
+	private void restoreShopValues(HashMap<String, String> target, HashMap saved) {
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < vendors.size(); i++) {
+			String shopId = vendors.get(i).getShopId();
+			if (saved.get(shopId) != null) {
+				target.put(shopId, (String) saved.get(shopId));
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
@@ -119,6 +144,11 @@
 				// "coupon7=null" gives an empty list.
 				String[] couponfieldsplit= alluserId.split("=");
 				String vendorId = couponfieldsplit[0].replaceAll("coupon","");
+				// vendorCoupons holds exactly the shops now in the cart at this point; choices for a
+				// shop that has left the cart are not restored.
+				if (!vendorCoupons.containsKey(vendorId)) {
+					continue;
+				}
 				String couponIdfield = couponfieldsplit[1];
 				String[] couponIds = couponIdfield.split(",");
 				ArrayList selectedCoupons = new ArrayList();
@@ -130,14 +160,12 @@
 				vendorCoupons.put(vendorId, selectedCoupons);
 				
 			}
-			// Saved maps replace the ones just computed only when earlier choices exist, so in
-			// that case the recomputed shop totals are dropped.
-			if(savedRuleIdMap!=null){
-				this.selectRuleIdMap = savedRuleIdMap;
-			}
-			if(savedMoneyMap!=null){
-				this.moneyMap = savedMoneyMap;
-			}
+			// Saved rule ids and money are restored per shop, only when earlier choices exist:
+			// shops still in the cart get their saved values back (their recomputed totals are
+			// dropped), shops new to the cart keep the values computed above, and entries for
+			// shops that have left the cart are not carried over.
+			restoreShopValues(selectRuleIdMap, savedRuleIdMap);
+			restoreShopValues(moneyMap, savedMoneyMap);
 
 		}
 
